Member-group entries lose their update mode when a group item is written out. An entry read with update="remove" comes back as update="set", so output fed in again would ask for a membership the input wanted gone. Naming the same group twice makes it worse: both elements are kept, and a set and a remove for one ID come out as two identical set elements.

Output should carry the mode each entry was read with; entries without one still say "set". Repeated elements for one ID should count once, with the last one deciding.

The heart of the problem is in export. It creates a "member-group" element, writes the ID, and then sets "update" to the literal "set". The comment above that line admits it: the value is "set" whatever the update field holds. So the one piece of information that tells an addition from a removal is available on the object and is dropped at the moment of writing.

For entries that come from stored members this does no harm. The field comment says update stays null for them, and "set" is the right thing to write, since the subgroup is a member and the document should recreate that. The literal was probably chosen with only this case in mind. It is wrong for the other source of entries, the XML elements, where the header says both "id" and "update" are required and where the mode therefore always has a value of its own.

Take an element with id "admins" and update "remove". After reading, myGroupName is "admins" and update is "remove". Under the present lines export gives id "admins" with update "set", the opposite of what was read. With the field honoured it gives id "admins" with update "remove". An entry for "admins" built from a stored member has a null mode and gives "set" both before and after.

The second half of the problem sits in initGroupData. It allocates an array as long as the list of "member-group" children and fills it one for one, without looking at the IDs. If the same group is named twice, two entries result, and nothing in the array says which of them is meant. With export flattening the mode, a set and a remove for one ID end up as two elements that cannot be told apart. Fixing export alone would make the contradiction visible in the output but would still write it.

A longer input shows both effects. Suppose the children are "a" with "set", "b" with "set" and "a" with "remove", in that order. Today the array has three entries and exports "a" set, "b" set, "a" set. What I want is two entries, "a" with "remove" and "b" with "set", exported just like that. The removal survives, and each subgroup is mentioned once.

I let the last element decide because that is what a reader working from top to bottom ends up with: set then remove leaves the group out, remove then set leaves it in. Keeping the first would reverse that. Rejecting the repetition with an XmlFormatException is the stricter alternative, but it would turn documents that read without complaint today into failures, including harmless ones that merely say "set" twice. I prefer to settle on one meaning and keep accepting them.

When a later entry supersedes an earlier one, it takes over the earlier one's position in the list rather than moving to the end. The entries for different IDs then stay in the order in which the groups are first named. For a document with no repeated IDs, nothing is ever replaced, so the array has the same length, the same entries and the same order as now, and an element with no "member-group" children still gives an empty array.

Each child is still turned into a GroupData before I look for an earlier entry with its ID. That matters for error behaviour: an element that lacks a required attribute has to be refused even if a later element for the same group would have replaced it. Picking the surviving elements first and building only those would quietly let such mistakes through. It also means the ID I compare is the one the entry really holds, not a second reading of the attribute.

For the lookup I use a plain walk over the list collected so far. A LinkedHashMap keyed by ID would do the same in less code, and also keeps the first position when a key is put again, but it needs another import, and the number of subgroups named in one element is probably small enough that the quadratic walk does not matter. The IDs are compared exactly, with equals. Some directories may treat differently cased names as the same group, but I have no basis for deciding that here, so two spellings remain two entries.

In export I do not want to fill the update field itself with "set" for stored members. The field is public and its comment promises null for those entries, so other code may use the null to tell them apart. Instead the fallback is worked out at the moment of writing, in a small private method, and the value "set" gets a named constant whose comment says why it applies. Nothing about the object changes by exporting it.

I also considered leaving removals out of the output altogether, on the grounds that a removed subgroup is no longer a member. That would make export answer a different question, namely what the membership is now, and an entry alone cannot know that. Its job is to write back one reference, and an element with update "remove" is something the reading side already takes in.

Callers will notice two things. GroupItem fills myGroupData from initGroupData or from loadGroupData, and with the first it can now receive fewer entries than there are child elements when an ID is repeated. Its output for entries read from XML can now say something other than "set". Both are the point of the change, though it still has to be checked that nothing there pairs array positions with child elements. The loadGroupData path keeps its results; only its description gains a remark on the missing mode.

I am not adding a check on which mode values are allowed. Since export now repeats what was read, an odd value would be repeated too, but it would be the document's own value and no longer disguised as "set". Deciding the permitted set belongs with the code that acts on the mode, and guessing it here could refuse input that works today.

Tests should pin the mode through reading and writing for "set" and for "remove", and the "set" fallback for an entry built from an ID alone, with its update field still null after export. For repeated IDs they should cover set then remove, remove then set, the same mode twice, and a repeat with another group in between to fix the order. One more case belongs there: a first element missing its "update", followed by a complete one for the same ID, must still fail with XmlFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one member-group reference of a group item: the group ID and the update mode. Entries come
  * from XML, where both "id" and "update" are required, or from the stored group's members, where
- * only subgroups are kept. export writes an entry back as a "member-group" element in the parent
- * item's output document.
+ * only subgroups are kept. When the XML names the same group more than once, only the last element
+ * for that group counts. export writes an entry back as a "member-group" element in the parent
+ * item's output document, with the update mode the entry was read with, or "set" if it has none.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -33,7 +34,8 @@
      */
     public String myGroupName;
     /**
-     * The "update" attribute value; it stays null for entries built from stored members.
+     * The "update" attribute value; it stays null for entries built from stored members. export
+     * writes the value as it is and only falls back to "set" when it is null.
      */
     public String update = null;
     /**
@@ -44,11 +46,21 @@
     private static final Logger logger =
         LogManager.getLogManager().getLogger(GroupData.class);
 
+    /**
+     * The update mode exported for entries without one. Such an entry stands for an existing
+     * member, so the exported element has to establish that membership.
+     */
+    private static final String STORED_MEMBER_UPDATE = "set";
+
     private GroupData(String s)
     {
         myGroupName = s;
     }
 
+    /**
+     * Creates an entry from a group ID alone. It has no update mode, so it is exported as "set"
+     * unless the update field is assigned later.
+     */
     public GroupData(String PM, GroupItem parent)
     {
         this(PM);
@@ -58,21 +70,58 @@
     }
 
     /**
-     * Reads all member-group children of the given element.
+     * Reads the member-group children of the given element. The result holds one entry per group
+     * ID; if an ID is repeated, the last element for it decides the update mode.
      * @param e org.w3c.dom.Element
      */
     static GroupData[] initGroupData(Element e, ConfigItem parent) throws XmlFormatException
     {
-        // Keeps element order; an element with no "member-group" children gives an empty array.
+        // Keeps the order in which the groups are first named; an element with no "member-group"
+        // children gives an empty array.
         List l = XmlUtils.getChildrenByTagName(e, "member-group");
         int l_size = l.size();
-        GroupData[] result = new GroupData[l_size];
+        List entries = new ArrayList(l_size);
         for (int i = 0; i < l_size; i++)
         {
             Element child = (Element) l.get(i);
-            result[i] = new GroupData(child, parent);
-        }
-        return result;
+            // The entry is built first, so an incomplete element is rejected even if a later one
+            // for the same group would replace it.
+            putEntry(entries, new GroupData(child, parent));
+        }
+        return (GroupData[]) entries.toArray(new GroupData[entries.size()]);
+    }
+
+    /**
+     * Appends the entry, or puts it in the place of an earlier entry for the same group.
+     */
+    private static void putEntry(List entries, GroupData entry)
+    {
+        int index = indexOfGroup(entries, entry.myGroupName);
+        if (index < 0)
+        {
+            entries.add(entry);
+        }
+        else
+        {
+            entries.set(index, entry);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given group ID, or -1 if there is none. IDs are
+     * compared exactly.
+     */
+    private static int indexOfGroup(List entries, String groupName)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            GroupData entry = (GroupData) entries.get(i);
+            if (groupName.equals(entry.myGroupName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Collects the subgroups among the members of the item's group.
+     * Collects the subgroups among the members of the item's group. The entries have no update
+     * mode of their own and are therefore exported as "set".
      */
     public static GroupData[] loadGroupData(GroupItem parent) throws XmlCommandException
     {
@@ -137,14 +187,29 @@
         return "member-group";
     }
 
+    /**
+     * Writes this entry as a member-group element, keeping the update mode it was read with.
+     */
     Element export()
     {
         Document document = myParentItem.configData.outputDocument;
         Element e = document.createElement("member-group");
         e.setAttribute("id", myGroupName);
-        // Always exports "set", whatever the update field holds.
-        e.setAttribute("update", "set");
+        e.setAttribute("update", getExportUpdate());
         return e;
+    }
+
+    /**
+     * Returns the update mode to export. The update field itself is left as it is.
+     */
+    private String getExportUpdate()
+    {
+        // Entries read from XML always have a mode; those built from an ID alone do not.
+        if (update == null)
+        {
+            return STORED_MEMBER_UPDATE;
+        }
+        return update;
     }
 
     public String toString()
